The overlay's system bar margins are worked out only once, when the host view is created. If the container is not in a window at that moment, no insets are available and the overlay is laid out under the status and navigation bars for good. If an existing host is reused, it keeps the margins from its creation, even when the bars have since changed size or moved. Each time the overlay is attached, it should end up inset by the current system bars, including when its container joins a window only later. The returned ComposeView and the overlay's placement must stay as they are.

The margins for the overlay host are set inside the `also` block on its new `FrameLayout.LayoutParams`, so they are computed exactly once, while the host is being built. The values come from `ViewCompat.getRootWindowInsets(container)`, and the safe call after it means that a null result silently leaves every margin at zero. The comment in that block already admits both consequences: an unattached container gets no margins, and a reused host keeps its old ones.

The first consequence is a timing problem. A view has root insets only while it belongs to a window, and a presenter can reasonably be asked to attach before the container has joined one, for example while the activity is still building its content. In that case the overlay is added with zero margins and nothing in this path looks at the insets again. The content then sits under the system bars for as long as that host lives.

The second consequence is staleness. The comment on the visibility reset says the host may be re-used, and visibility is the only thing that is refreshed there. The margins belong to the moment of creation, although the navigation bar may have moved to another side or changed height in the meantime. Both cases come from tying the inset logic to construction, so the right fix is to move it out of the construction branch and run it on every call.

I put the work in a private function, `insetBySystemBars`, and call it right after `isVisible` is reset, where new and reused hosts have come together again. It wraps the inset lookup in `doOnAttach` from the same `androidx.core.view` package that already supplies `children` and `isGone`. That extension runs its action at once if the view is attached, and otherwise runs it a single time when the view is attached. One code path therefore covers both the usual case and the early one.

I wait on the host and not on the container. The host is a child of the container, so once it is attached the container has a window too, and reading the container's root insets is valid. It also makes cleanup simple: if the host is removed before it ever reaches a window, the pending callback sits on the discarded view and never fires. A callback on the container would outlive the host and would need explicit removal. If the presenter attaches twice before the window exists, two callbacks are pending on the same host, but the second finds the margins already correct and does nothing.

The alternative I considered is a window insets listener on the host, which would also follow changes while the overlay stays up. However, the insets delivered to a child can already be consumed by its ancestors, whereas the present code deliberately reads root insets, so the numbers could differ. Such a listener also replaces the view's own inset handling, and I would have to check what `ComposeHostView` does there. Refreshing on attach fixes the two gaps without that risk. A bar change while the overlay stays up with no further attach call remains outside this change.

Setting margins after the host has been added needs some care with the layout params. A parent that does not accept `FrameLayout.LayoutParams` converts them to its own type when the child is added. The new code therefore reads `layoutParams` back from the host and casts it safely to `ViewGroup.MarginLayoutParams`, which covers the common layouts. If a parent's params have no margins at all, the function leaves the host alone and does not throw. If the root insets are still null after attachment, it also leaves the existing margins in place, because old values are a better guess than zeros.

Assigning `layoutParams` requests a layout pass, and reusing a host with unchanged bars should not cost one. I compare the four margins with the insets first and return when they match. For a new host with no system bars, all values are zero and nothing further happens either.

Take a container outside any window, on a screen whose status bar is 63 pixels and whose bottom navigation bar is 126. Today the lookup returns null, and the host stays at margins 0, 0, 0, 0 after the window appears. With the new code the callback runs when the host is attached and, provided the window already reports its bars at that point, sets 0, 63, 0, 126. Now take a host created with those margins and reused when the navigation bar is on the right, with insets 0, 63, 126, 0. Today it keeps 126 at the bottom and 0 on the right, while the new code replaces them with the current values.

Tests should pin down those two cases, plus the plain one where an attached container gives a new host its margins before `attach` returns. A further test should call `attach` and then `detach` before the container has a window, and check that attaching the container later causes no failure. I would also check on a device that root insets are already populated when the attach callback runs during a window's first traversal. I expect that they are, but it probably depends on the platform version.

@@ -2,7 +2,8 @@
  * Shows and hides a full-screen overlay that hosts Compose content inside a container. attach
  * hides the container's other children from accessibility. It then reuses or creates the host,
  * inset by the system bars and inserted before the debugger view, and returns its ComposeView for
- * the caller to fill. detach clears and removes the host and makes the other children accessible
+ * the caller to fill. The insets are read again on every attach, or once the host reaches a window
+ * if it has none yet. detach clears and removes the host and makes the other children accessible
  * again. The companion helper changes every child except the overlay and debugger.
  */
 package com.seldevel.ui.presentation
@@ -15,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
+import androidx.core.view.doOnAttach
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.seldevel.R
@@ -43,6 +45,10 @@
         setChildrenImportantForAccessibility(container, View.IMPORTANT_FOR_ACCESSIBILITY_YES)
     }
 
+    /**
+     * The container may still be outside a window. The overlay is added right away in that case, and
+     * its system bar margins follow when the window is there.
+     */
     override fun attach(container: ViewGroup, activity: Activity): ComposeView {
         setChildrenImportantForAccessibility(container, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
 
@@ -56,15 +62,7 @@
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
-                ).also {
-                    // Margins are set only when the host is created. If the container is not
-                    // attached, the root insets are null and no margins are applied. A reused host
-                    // keeps its old margins.
-                    ViewCompat.getRootWindowInsets(container)?.also { windowInsets ->
-                        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                        it.setMargins(insets.left, insets.top, insets.right, insets.bottom)
-                    }
-                }
+                )
 
                 // attach immediately before debug overlay (if present)
                 container.findViewById<View>(R.id.seldevel_debugger_view)?.also {
@@ -77,8 +75,40 @@
         // reset visibility in case we are re-using it
         overlayView.isVisible = true
 
+        // a re-used host may carry margins from an earlier window state, so this is done every time
+        insetBySystemBars(container, overlayView)
+
         // The caller sets content on this ComposeView, and detach later empties it.
         return overlayView.composeView
+    }
+
+    /**
+     * Sets the margins of the host to the current system bar insets of the container's window.
+     *
+     * Root insets exist only inside a window, so the work waits until the host is attached to one.
+     * If the host is removed before that, the pending work is dropped together with it.
+     */
+    private fun insetBySystemBars(container: ViewGroup, overlayView: View) {
+        overlayView.doOnAttach { host ->
+            val insets = ViewCompat.getRootWindowInsets(container)
+                ?.getInsets(WindowInsetsCompat.Type.systemBars())
+                ?: return@doOnAttach
+
+            // the container may have converted the params to its own type when the host was added
+            val params = host.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: return@doOnAttach
+
+            val isUpToDate = params.leftMargin == insets.left &&
+                params.topMargin == insets.top &&
+                params.rightMargin == insets.right &&
+                params.bottomMargin == insets.bottom
+
+            // assigning the params requests a layout pass, so skip it when nothing has changed
+            if (!isUpToDate) {
+                params.setMargins(insets.left, insets.top, insets.right, insets.bottom)
+                host.layoutParams = params
+            }
+        }
     }
 
     companion object {
